The drag test only covers rightward drags. Nothing checks that a leftward drag is held to the same threshold. A short left drag should put the card back, and a long one should swipe it as a dislike that opens no profile. No drag test checks which card comes to the front after a swipe either. Both gaps could break unnoticed while the button tests still pass.

Dragging is covered by aShortDragPutsTheCardBackAndALongOneSwipesIt, and every drag there uses a positive dx. A tenth of the width goes right and is put back, then 0.6 of the width goes right and is swiped as a like. Dislikes are only reached through press(R.id.dislikeBtn). That path starts the swipe animation from the button and never goes through the touch handling or the threshold check for leftward motion. If the stack accepted only rightward drags, or the dislike branch of the swipe callback opened a profile when reached by touch, no test would notice. The drag test also stops at topPosition and the started intent. It never checks that the layout really shows the next item on the front card, which the button test does check after its like.

The drag helper already takes a signed dx: it computes x + dx * i / 10 for each move and x + dx for the lift. So a leftward drag needs no new helper, only a negative argument. I mirror the existing test in a new method rather than bolting left drags onto the right-drag test. Keeping them apart means a failure names the direction that broke. It also keeps the right-drag test's assertNull(next()) about the short drag alone.

The new test first drags by -0.1 of the width. As with the rightward case, the card must come back to a translationX and rotation of 0 within 0.01, topPosition must stay 0, and no activity may start. Then it drags by -0.6 of the width. topPosition must become 1, next() must still be null because a dislike opens nothing, and the userNameAge text on the new top card must equal item 1's name and age. The card view captured before the drags is read only after the short drag. After a real swipe the view may be recycled or moved, so reading its translation then would test nothing stable.

The existing right-drag test gets the same front-card check after its long drag: item 1's name and age on top(). Its comment changes to say the second item comes to the front as well as the first item's profile opening. Everything else in that test stays as it is.

With the present lines, a rightward 0.6 drag is checked only as topPosition 1 and an intent whose data extra is item 0. A leftward 0.6 drag is never exercised. With the new lines, the rightward drag also requires top() to show item 1. A leftward 0.6 drag must give topPosition 1, no started activity and item 1 on top. A leftward 0.1 drag must leave topPosition 0 with the card untranslated and unrotated. All of this relies on the layout manager probably allowing left swipes by drag, which the negative translationX from the dislike button suggests. That still has to be checked against the fragment's setup.

@@ -125,7 +125,7 @@
         View card = top();
         // A tenth of the width stays below the swipe threshold, so the card returns to no
         // translation or rotation and stays on top; 0.6 passes it, so the card is swiped as a like
-        // and the first item's profile opens.
+        // and the first item's profile opens while the second item comes to the front.
         drag(stack.getWidth() * 0.1f);
         assertEquals(0f, card.getTranslationX(), 0.01f);
         assertEquals(0f, card.getRotation(), 0.01f);
@@ -135,6 +135,28 @@
         drag(stack.getWidth() * 0.6f);
         assertEquals(1, lm.getTopPosition());
         assertEquals(fragment.adapter.getItems().get(0), next().getSerializableExtra("data"));
+        CardItem second = fragment.adapter.getItems().get(1);
+        assertEquals(second.getName() + ", " + second.getAge(),
+                ((TextView) top().findViewById(R.id.userNameAge)).getText().toString());
+    }
+
+    @Test
+    public void aShortLeftDragPutsTheCardBackAndALongOneSwipesItAsADislike() {
+        View card = top();
+        // The threshold holds to the left as well: a tenth of the width puts the card back, 0.6
+        // swipes it as a dislike, so the stack moves on to the second item and no profile opens.
+        drag(-stack.getWidth() * 0.1f);
+        assertEquals(0f, card.getTranslationX(), 0.01f);
+        assertEquals(0f, card.getRotation(), 0.01f);
+        assertEquals(0, lm.getTopPosition());
+        assertNull(next());
+
+        drag(-stack.getWidth() * 0.6f);
+        assertEquals(1, lm.getTopPosition());
+        assertNull(next());
+        CardItem second = fragment.adapter.getItems().get(1);
+        assertEquals(second.getName() + ", " + second.getAge(),
+                ((TextView) top().findViewById(R.id.userNameAge)).getText().toString());
     }
 
     @Test
